The Nec2000 1400 IMS record check accepts any line that is long enough and has a colon at position 28. A heading, a total or a garbled line that happens to meet both is taken as a call, although its date, time or duration is nonsense.

Only accept a record whose start month, day, hour and minute are numbers that can occur, and whose duration is sensible too. Values padded with spaces on the left must still pass, and so must blank duration fields. The length and colon requirements stay, and accepted records must read exactly as they do today.

The present check in appearsToBeAValidRecordType asks two things of a record: that ba.length is greater than 115, and that the byte at position 28 is a colon. Its own comment admits that nobody was sure what a garbage call looks like on this switch. Everything else in the record is taken on trust, including the fields that the accessors turn into integers straight afterwards.

That trust is the weak point. A colon in one column is thin evidence in a line of more than a hundred characters, because a heading, a subtotal or a line with a few damaged bytes can carry one there. Once the method has said true, getStartMonth reads positions 20 and 21, getStartDay reads 23 and 24, and so on, whatever those bytes hold. Whether intFromByteArray then throws or returns some odd number is its own affair, and neither outcome is a good way to discover that the line was never a call.

The layout does give enough to do better. The accessors already state where the month, day, hour and minute of the start sit, and where the hours, minutes and seconds of the duration sit. Those seven fields are numeric by nature and all but one have a natural range tighter than two digits. A line that is not a call is very unlikely to have plausible values in every one of them, so testing them is a strong filter that needs no new knowledge of the switch.

Take a record of 120 bytes with "13" at the month, "45" at the day and "10:30" at the time. Under the present lines it is accepted, since 120 is above 115 and position 28 is a colon, and getStartMonth is then asked to read "13". Under the new lines the month comes out as 13, which is above 12, so the start is judged implausible and the method returns false before the day is even looked at.

Now take a good record with " 3" for the month, " 7" for the day, "09:05" for the time and "00", "01", "12" for the duration, followed by a dot at position 40. It is accepted today and it is accepted afterwards: the padded values read as 3 and 7, the time is in range, and so are the duration fields. getDurationSeconds still gives 13 for it, because the rounding on the dot is untouched.

I considered calling the existing accessors from the check and testing the range of what they return. That would be shorter, but it hangs on what intFromByteArray does with letters or blanks, and the check would inherit any exception it raises. A method whose job is to answer yes or no about doubtful input should not depend on that. So I read the digits directly in a small helper, readPaddedNumber, which returns a negative marker for anything that is not a number.

The helper skips blanks before the first digit and refuses everything else that is not a digit, including a blank after one. Fixed-width numbers are normally right-aligned, so " 5" is a legitimate five, whereas "5 " suggests that the columns have slipped. A field without any digit yields the marker as well, which for the start means refusal: a call with no month or no hour cannot be placed in time.

The duration deserves more lenience. A switch that suppresses zeros may well leave the hours blank on a short call, and an unanswered call may have no duration at all. I do not know that this one does so, but wrongly dropping a real call is worse than letting a doubtful line through. So each duration field may be entirely blank, and only a field with something in it has to be a number, at most 99 for the hours and 59 for the minutes and seconds.

For the day I go by the length of the month instead of a flat limit of 31, since that costs only a small table. February is allowed 29 days always. The start fields that the check reads contain a month and a day but no year, and guessing a year merely to refuse a leap day would be a poor trade. The order of the tests matters here: the month has to be known to lie between 1 and 12 before it is used to index the table.

The length test has to stay first for the same reason as before, and it now protects more than the colon. The highest position that the check touches is 39, the last byte of the duration seconds, and a record that gets past the length test has at least 116 bytes. I keep the limit itself exactly as it is, so a record of 115 bytes is still refused and one of 116 can still pass.

With the check reading the same fields as the accessors, the positions would otherwise be written down twice, and a later correction to one copy would leave the check looking at the wrong columns. I therefore give each of the seven fields a named first and last position and have both sides use them. The accessors keep the same numbers behind the names, so what they return for a given record does not change.

The constants and the table are static rather than instance fields on purpose. The constructor hands the incoming bytes to the parent, and the parent may well run the check while it is still constructing; that is an inference, but instance fields with initialisers would not be set yet at that moment. Static values are ready in either case. WSCallPricer creates this class through its four-argument constructor, and that call is unaffected.

The visible difference for callers is that some records that answered true now answer false. What happens to a refused record is decided elsewhere, probably by being skipped or reported as unrecognised, and that path already has to exist for lines that are short or lack the colon. It is still worth checking that nothing counts refused lines in a way that a stricter answer would upset.

A test should fix the borders. A 116-byte record with sound fields passes and the same content at 115 bytes fails. February 29 passes while February 30 and April 31 fail; hour 23 passes and hour 24 fails; minute 60 fails. Letters in any one of the seven fields cause refusal, a left-padded digit does not, a blank hour at the start fails, and three blank duration fields pass. One last case should confirm that the accessors return the values placed at their positions in an accepted record.

@@ -8,24 +8,111 @@
 public class TTINec2000_1400IMSRawCallRecord extends TTIRawCallRecord
 {
 	
+	// A record has to be longer than this to be taken as a call.
+	private static final int TOO_SHORT_LENGTH = 115;
+	
+	// First and last byte positions, counted from 0, of the numeric fields. The accessors and
+	// appearsToBeAValidRecordType() share them, so the bytes checked are the bytes read.
+	private static final int START_MONTH_FIRST = 20;
+	private static final int START_MONTH_LAST = 21;
+	private static final int START_DAY_FIRST = 23;
+	private static final int START_DAY_LAST = 24;
+	private static final int START_HOUR_FIRST = 26;
+	private static final int START_HOUR_LAST = 27;
+	private static final int START_COLON = 28;
+	private static final int START_MINUTE_FIRST = 29;
+	private static final int START_MINUTE_LAST = 30;
+	private static final int DURATION_HOURS_FIRST = 32;
+	private static final int DURATION_HOURS_LAST = 33;
+	private static final int DURATION_MINUTES_FIRST = 35;
+	private static final int DURATION_MINUTES_LAST = 36;
+	private static final int DURATION_SECONDS_FIRST = 38;
+	private static final int DURATION_SECONDS_LAST = 39;
+	
+	// January first. The record carries no year, so February always gets its leap day.
+	private static final int [] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	// What readPaddedNumber() returns when the field does not hold a number.
+	private static final int NOT_A_NUMBER = -1;
+	
 	public TTINec2000_1400IMSRawCallRecord(byte [] incomingData, WSHTCallPricing WSHTPricer, WSCallPricer wsPricer, boolean isHospitality) throws SQLException,ClassNotFoundException   {
 		super(incomingData, WSHTPricer,wsPricer, isHospitality);
 	}
 	
 	/**
-	 * Not sure what (if anything) constitutes a garbage call for Nec2000 systems
-	 * @return true if the record is long enough and has ':' at position 28
+	 * Does this look like a call, rather than a heading, a total or a garbled line?
+	 * @return true if the record is long enough, has ':' at position 28, and holds a start
+	 * timestamp and a duration that can occur
 	 */
 	@Override
 	public boolean appearsToBeAValidRecordType() {
 		
-		boolean retVal = false;
-		
-		// The length test runs first, so the ':' check at index 28 is never reached on a record
-		// too short to hold it.
-		if (ba.length > 115 && ba[28]==(byte)':') retVal = true;
-		
-		return retVal;
+		// The length test runs first, so none of the positions checked after it can lie past the
+		// end of the record.
+		if (ba.length <= TOO_SHORT_LENGTH) return false;
+		if (ba[START_COLON] != (byte)':') return false;
+		
+		return isStartTimestampPlausible() && isDurationPlausible();
+	}
+	
+	/**
+	 * Do the start month, day, hour and minute hold numbers that can occur?
+	 * @return true if all four do
+	 */
+	private boolean isStartTimestampPlausible() {
+		int month = readPaddedNumber(START_MONTH_FIRST, START_MONTH_LAST);
+		if (month < 1 || month > 12) return false;
+		
+		int day = readPaddedNumber(START_DAY_FIRST, START_DAY_LAST);
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1]) return false;
+		
+		int hour = readPaddedNumber(START_HOUR_FIRST, START_HOUR_LAST);
+		if (hour < 0 || hour > 23) return false;
+		
+		int minute = readPaddedNumber(START_MINUTE_FIRST, START_MINUTE_LAST);
+		return minute >= 0 && minute <= 59;
+	}
+	
+	/**
+	 * Are the hours, minutes and seconds of the duration each blank or a number that can occur?
+	 * @return true if all three are
+	 */
+	private boolean isDurationPlausible() {
+		return isBlankOrAtMost(DURATION_HOURS_FIRST, DURATION_HOURS_LAST, 99)
+			&& isBlankOrAtMost(DURATION_MINUTES_FIRST, DURATION_MINUTES_LAST, 59)
+			&& isBlankOrAtMost(DURATION_SECONDS_FIRST, DURATION_SECONDS_LAST, 59);
+	}
+	
+	/**
+	 * Is the field entirely blank, or a number no greater than the limit?
+	 * @return true if it is either
+	 */
+	private boolean isBlankOrAtMost(int first, int last, int limit) {
+		boolean blank = true;
+		for (int i = first; i <= last; i++) {
+			if (ba[i] != ' ') blank = false;
+		}
+		if (blank) return true;
+		
+		int value = readPaddedNumber(first, last);
+		return value != NOT_A_NUMBER && value <= limit;
+	}
+	
+	/**
+	 * Read a right-aligned number that may be padded with spaces on the left
+	 * @return the number, or NOT_A_NUMBER if the field is blank or holds anything else
+	 */
+	private int readPaddedNumber(int first, int last) {
+		int value = 0;
+		boolean digitSeen = false;
+		for (int i = first; i <= last; i++) {
+			// Spaces are padding only before the first digit.
+			if (ba[i] == ' ' && !digitSeen) continue;
+			if (ba[i] < '0' || ba[i] > '9') return NOT_A_NUMBER;
+			value = value * 10 + (ba[i] - '0');
+			digitSeen = true;
+		}
+		return digitSeen ? value : NOT_A_NUMBER;
 	}
 	
 	/**
@@ -85,7 +172,7 @@
 	 * @return int
 	 */
 	public int getDurationHours() {
-		return intFromByteArray(ba,32,33);
+		return intFromByteArray(ba,DURATION_HOURS_FIRST,DURATION_HOURS_LAST);
 	}
 	
 	
@@ -94,7 +181,7 @@
 	 * @return int
 	 */
 	public int getDurationMinutes() {
-		return intFromByteArray(ba,35,36);
+		return intFromByteArray(ba,DURATION_MINUTES_FIRST,DURATION_MINUTES_LAST);
 	}
 	
 	
@@ -105,7 +192,7 @@
 	public int getDurationSeconds() {
 		// A '.' after the seconds adds one second, so "12." reads as 13. A 59 with a fraction
 		// becomes 60 and is not carried into the minutes.
-		return intFromByteArray(ba,38,39) + (ba[40] == '.' ? 1 : 0);
+		return intFromByteArray(ba,DURATION_SECONDS_FIRST,DURATION_SECONDS_LAST) + (ba[40] == '.' ? 1 : 0);
 	}
 	
 	
@@ -147,7 +234,7 @@
 	 */
 	@Override
 	public int getStartDay() {
-		return intFromByteArray(ba,23,24);
+		return intFromByteArray(ba,START_DAY_FIRST,START_DAY_LAST);
 	}
 	
 	/**
@@ -156,7 +243,7 @@
 	 */
 	@Override
 	public int getStartHourInMilitaryTime() {
-		return intFromByteArray(ba,26,27);
+		return intFromByteArray(ba,START_HOUR_FIRST,START_HOUR_LAST);
 	}
 	
 	/**
@@ -165,7 +252,7 @@
 	 */
 	@Override
 	public int getStartMinute() {
-		return intFromByteArray(ba,29,30);
+		return intFromByteArray(ba,START_MINUTE_FIRST,START_MINUTE_LAST);
 	}
 	
 	/**
@@ -174,7 +261,7 @@
 	 */
 	@Override
 	public int getStartMonth() {
-		return intFromByteArray(ba,20,21);
+		return intFromByteArray(ba,START_MONTH_FIRST,START_MONTH_LAST);
 	}
 	
 	/**
